On any title other than ホーム, the error snackbar's visibility is decided by the regular items and the favorites. That screen also shows sections and banners, and these are ignored. An error can therefore stay hidden while sections or banners are on screen, or count as visible because of favorites that the screen does not use. Visibility should follow the lists of the selected screen. ホーム and the loading state must behave as they do now.

The title check in `invoke` picks between two screens, but the `isVisible` argument of `ErrorSnackbar` does not take that choice into account. It is `!isLoading && (favoriteItems.isNotEmpty() || items.isNotEmpty())` for every title. The sectioned call receives `items`, `sections` and `banners`, so the condition misses two of the lists that this screen shows. It also counts `favoriteItems`, which probably never reaches that screen. I read the flag as meaning that there is content on screen for the snackbar to appear over. What `ErrorSnackbar` does with a false value still has to be checked, but it probably suppresses the message.

Take the title "設定" with `isLoading` false, `items` and `favoriteItems` empty, and two entries in `sections`. The present expression gives false, although the screen has sections to show. With the new rule it gives true, because the branch for other titles looks at `sections`. The opposite mistake exists too. With the same title and one favorite, but `items`, `sections` and `banners` all empty, the present expression gives true, and the new one gives false. That second difference is intended, since favorites say nothing about what this screen has to show.

Simply adding `sections` and `banners` to the existing condition would be shorter, but it would leave the favorites error in place. It would also let sections make the snackbar visible on ホーム, where the present rule ignores them. The rule has to branch on the title, so I want the title comparison to exist once. `isHome` holds it, and both `invoke` and `hasContent` use it, so the choice of screen and the snackbar rule cannot drift apart through two copies of the string. A short comment at the `sections` argument points to `hasContent`, because someone who passes another list to that screen has to extend the rule as well.

I make both properties getters instead of values computed at construction. The present condition calls `isNotEmpty()` while `invoke` runs, and a caller may pass a list whose contents change later. A stored Boolean would freeze the answer at construction, whereas a getter keeps the check inside the composition. Both properties are private, so the constructor and the public members keep their shape.

The `!isLoading` part stays at the call, so the flag is still false during loading whatever the lists hold. For ホーム the rule remains favorites or items. Tests should pin down the flag for another title with only `sections` filled, with only `banners` filled and with only `favoriteItems` filled, expecting true, true and false. For ホーム, favorites alone should give true and sections alone should give false. One case with `isLoading` true and all lists filled should give false.

@@ -47,13 +47,31 @@
         uncheckedLambda<(PaddingValues, Composer, Int) -> Unit>(block).invoke(padding, composer, changed)
     }
 
+    /**
+     * True when the title selects the home list; any other title selects the sectioned screen.
+     */
+    private val isHome: Boolean
+        get() = title == "ホーム"
+
+    /**
+     * True when the screen selected by the title has something of its own to show. A list that
+     * belongs only to the other screen does not count. This is a getter, so the lists are checked
+     * during each composition and not once at construction.
+     */
+    private val hasContent: Boolean
+        get() = if (isHome) {
+            favoriteItems.isNotEmpty() || items.isNotEmpty()
+        } else {
+            items.isNotEmpty() || sections.isNotEmpty() || banners.isNotEmpty()
+        }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
         // While loading, no list is emitted at all; only the snackbar below runs, and only when a
         // message exists.
         if (!isLoading) {
-            if (title == "ホーム") {
+            if (isHome) {
                 // Keyed on header, so the LoadingContent wrapper is rebuilt only when a different
                 // header lambda arrives.
                 val loadingHeader = remember(this.header) { LoadingContent(this.header, 1) }
@@ -73,6 +91,7 @@
                 PullRefreshSection.PullRefreshContent(
                     this.isEnabled,
                     this.items,
+                    // hasContent counts the lists passed to this screen; keep the two in step.
                     this.sections,
                     this.banners,
                     this.onItemClick,
@@ -90,7 +109,7 @@
             ErrorSnackbar(
                 it = it,
                 snackbarHostState = this.snackbarHostState,
-                isVisible = !isLoading && (favoriteItems.isNotEmpty() || items.isNotEmpty())
+                isVisible = !isLoading && hasContent
             )
         }
     }
